The entry points that open the game detail screen each spell out every launch option, including the ones they do not use, as bare false, null and 0 arguments. Make each one state only what it sets, with signatures and launch results unchanged, so they read easily and a new option is cheap to add.

All six public entry points go through the private start, which takes reserve, growingData, trackData and tab with no defaults. Every caller therefore has to fill all the slots. The three-argument jump passes false, null, trackData and 0, and jumpAndToGameEvaluation passes exactly the same list. To see that jump_push differs only in its tab, I have to count positions against the signature. The neutral values false, null and 0 are repeated across the overloads, and one more launch option would mean touching all of them.

I want those neutral values written once, as defaults on start. For that, trackData moves up next to context and gameId, because every entry point supplies it, and reserve, growingData and tab follow as optional parameters. Where an overload skips an earlier optional one, it names the argument, so growingData and tab say what they are at the call. Collapsing the public overloads into a single jump with defaults looks tempting, but they keep trackData last with reserve or growingData in the middle, and both Java and Kotlin code calls them positionally. Their signatures have to stay as they are, so the defaults belong on the private function only.

With a game id of 42, jump(context, 42, track) now calls start(context, 42, false, null, track, 0). Afterwards it calls start(context, 42, track), and the defaults supply reserve false, growingData null and tab 0. For jump_push(context, 42, 2, track), the call becomes start with tab = 2, and reserve and growingData again take false and null. Each parameter of start receives the same value as before in both cases.

The reordering is safe because start is private and all its callers change with it. The toEvaluation flag of jumpAndToGameEvaluation is not forwarded today, and I leave that alone, since acting on it would change behaviour. A test should launch through each overload and pin the extras on the resulting intent, particularly the reserve flag, the growing data and the tab, as those are where a misplaced argument would show.

@@ -158,33 +158,34 @@
 
         @JvmStatic
         fun jump(context: Context, gameId: Int, trackData: TrackData?) =
-            start(context, gameId, false, null, trackData, 0)
+            start(context, gameId, trackData)
 
         @JvmStatic
         fun jump(context: Context, gameId: Int, growingData: GrowingData?, trackData: TrackData?) =
-            start(context, gameId, false, growingData, trackData, 0)
+            start(context, gameId, trackData, growingData = growingData)
 
         @JvmStatic
         fun jump(context: Context, gameId: Int, reserve: Boolean, trackData: TrackData?) =
-            start(context, gameId, reserve, null, trackData, 0)
+            start(context, gameId, trackData, reserve)
 
         @JvmStatic
         fun jump(context: Context, gameId: Int, reserve: Boolean, growingData: GrowingData?, trackData: TrackData?) =
-            start(context, gameId, reserve, growingData, trackData, 0)
+            start(context, gameId, trackData, reserve, growingData)
 
         /** 推送进入：gameTab 为打开的页签 */
         @JvmStatic
         fun jump_push(context: Context, gameId: Int, gameTab: Int, trackData: TrackData?) =
-            start(context, gameId, false, null, trackData, gameTab)
+            start(context, gameId, trackData, tab = gameTab)
 
         /** 打开详情并定位到评价 */
         @JvmStatic
         fun jumpAndToGameEvaluation(context: Context, gameId: Int, toEvaluation: Boolean, trackData: TrackData?) =
-            start(context, gameId, false, null, trackData, 0)
-
+            start(context, gameId, trackData)
+
+        /** The defaults are a plain launch: no reserve, no growing data, first tab. */
         private fun start(
-            context: Context, gameId: Int, reserve: Boolean, growingData: GrowingData?,
-            trackData: TrackData?, tab: Int
+            context: Context, gameId: Int, trackData: TrackData?,
+            reserve: Boolean = false, growingData: GrowingData? = null, tab: Int = 0
         ) {
             val intent = Intent(context, GameInfoActivity::class.java)
                 .putExtra(KEY_GAME_ID, gameId)
